The home screen's news pager pages through every item in the merged feed, however long the feed is. The business already sets a home post count, and the feed list on the same screen stops at that number. The pager should use the same limit, so a busy feed does not turn the home carousel into dozens of pages. A business with no positive limit should still see its whole feed.

The news pager's adapter returns newsFeedItems.size() from getCount, so every item loadPage merges in is paged. That covers news, events, photos, surveys, Twitter and Facebook. Its doc comment says so outright: the whole merged feed, with no homePostsCount cap. The list adapter in the same fragment caps its row count at getBusiness().homePostsCount. So the business's home post setting already exists, but the pager, which is the feed users actually swipe on the home screen, ignores it. A business that posts often across several channels gets a carousel that runs on for as many pages as it has posts.

I want the pager to stop at homePostsCount pages. The simplest place is the adapter's getCount. I read the limit there on every call rather than caching it, the same way this fragment reads getBusiness() fresh everywhere. getItem indexes newsFeedItems by position. A smaller count only ever asks for lower positions, so getItem needs no change. loadPage sorts the feed before assigning it, so the cap keeps the first items in that sorted order. That is probably the newest ones, but I have not checked that in UniversalMethods.

I am deliberately not copying the list adapter's exact rule. The list returns homePostsCount whenever it is smaller than the feed size, so a value of 0 gives an empty list. For the pager that would be a poor result. loadPage shows newsPagerHolder whenever newsFeedItems is non-empty, so a business whose count is unset or 0 would get a visible news block with no pages in it. I therefore treat only a positive homePostsCount as a limit and page the whole feed otherwise. The holder visibility check then stays correct without changes: a positive limit and a non-empty feed always give at least one page. I leave the list adapter as it is, because changing its behaviour is not part of this.

Examples: with 12 feed items and homePostsCount 5, the pager currently shows 12 pages and will show 5. With 3 items and homePostsCount 5, it shows 3 both before and after. With 12 items and homePostsCount 0, it shows 12 before and still 12 after, whereas the list would show none. The notifyDataSetChanged calls at the end of loadPage and in onResume already make the pager re-ask getCount, so a refreshed business with a different count takes effect on the next load.

I also update the adapter's doc comment, since it now states the opposite of what the code does. A test should pin down three cases. The pager count equals homePostsCount when the feed is longer. It equals the feed size when the feed is shorter. And it equals the full feed size when homePostsCount is 0 or negative.

@@ -878,7 +878,8 @@
 	}
 
 	/**
-	 * Pages through the whole merged feed, with no homePostsCount cap.
+	 * Pages through the merged feed, stopping at the business's homePostsCount when that is
+	 * positive; a count of 0 or less pages the whole feed.
 	 */
 	private class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -900,6 +901,13 @@
 
 		@Override
 		public int getCount() {
+			// Shows at most homePostsCount pages, the same limit the feed list uses, e.g. 12 feed
+			// items with homePostsCount 5 give 5 pages. Unlike the list, a homePostsCount of 0 or
+			// less means no limit, so a visible news holder never ends up with no pages.
+			int limit = getBusiness().homePostsCount;
+			if (limit > 0 && newsFeedItems.size() > limit) {
+				return limit;
+			}
 			return newsFeedItems.size();
 		}
 	}
